A listener that unregisters itself, or another listener, from inside its battery-low or sync callback breaks the broadcast relay. The loop takes the size of the shared listener list once and then reads it by position. After a removal, the next listener is skipped and the last read goes past the end of the list. That read is not inside the per-listener exception handling, so the failure escapes the receiver. Listeners must be able to register and unregister from within a callback. Delivery should still reach every listener that is registered, and nothing should blow up.

The receiver keeps one static ArrayList of listeners, which every receiver instance shares. When a battery-low or UMS_CONNECTED broadcast arrives, dispatchEvent walks that list. It reads listeners.size() into count before the loop, then calls listeners.get(index) for every index below count. It casts each element to InterruptListener and calls eventBatteryLow or eventSync inside a try/catch that prints and swallows exceptions.

That catch covers only the callback. The listeners.get(index) call sits above the try. The list being walked is also the live list that addListener and removeListener change. A listener object such as a controller calls addListener(this) and removeListener(this), and tearing down in response to an event is a natural thing for it to do. Once a callback shrinks the list, the count taken before the loop is stale.

Here is a concrete case. Say the list holds [A, B] and A's eventSync calls removeListener on itself. Today count is 2. At index 0, A is notified and the list becomes [B]. At index 1, listeners.get(1) throws IndexOutOfBoundsException. That exception is outside the try, so it leaves dispatchEvent and then onReceive. B is never told about the sync. With [A, B, C], where A removes B, C gets the event at index 1, but index 2 still reads past the end.

The opposite change is harmless and worth keeping. If A adds a new listener D during the callback, D lands beyond the fixed count. D does not hear the current event, and nothing crashes.

I want delivery to keep working whatever the callbacks do to the list. The cleanest way is to iterate over a copy taken when delivery starts: new ArrayList(listeners), the same raw type the file already uses. Reads from the copy can never run past its end, and no element is skipped because of a shift in the live list.

A plain copy alone changes one thing, though. A listener removed by an earlier callback in the same delivery would still be called. A listener that has unregistered most likely expects no further calls, perhaps because it has just released what the callback touches. So before each call I check that the instance is still in the live list and skip it if not.

I considered other shapes the code invites. Walking backwards from the end of the list would avoid the out-of-range read. It would reverse delivery order, though, and still misbehave when a callback removes an entry that has not been visited yet. Re-reading listeners.size() on every pass, as removeListener already does, avoids the crash too. But after a removal the next listener still moves into the slot just visited and gets skipped. Catching the index exception by widening the try would hide the symptom and still leave listeners unnotified. The copy plus a registration check keeps the current order and gives a clear rule.

For the registration check I use a small private static helper that compares by identity rather than calling contains. contains goes through equals, and a listener class could override equals so that a different, removed instance seems to match. I compare identity on purpose, even though addListener and removeListener match by class. Those two methods already make sure that only the instance actually in the list is the one removed or kept. Identity therefore answers the precise question: is this exact object still registered?

A null element in the copy is also in the live list, so the helper returns true and the existing null check skips it, just as it did before. addListener dereferences its argument with getClass, so a null can probably never get into the list anyway. I keep the existing if(interruptlistener != null) inside the try unchanged.

With the new lines, [A, B] with A removing itself gives this: the copy is [A, B]. A is registered when reached and gets the event. B is still registered and gets it too. No exception, and the live list ends as [B]. With [A, B, C] where A removes B, A and C are notified and B is skipped. When A adds D, D is not in the copy and first hears the next event, which matches what happens today.

There is one odd sequence worth recording. A callback removes its own instance and registers a fresh instance of the same class. The old one is skipped if it has not been reached yet, and the new one is not in the copy, so neither hears the current event. I think that is acceptable for an instance that is being replaced, and the comments will say that additions only take effect from the next event.

Nothing visible to callers changes when the list is not touched during delivery. Same order, same exception swallowing, same no-op for unknown codes, and addListener and removeListener keep their signatures. I will update the class, field, dispatchEvent, addListener and removeListener comments so they describe the mutation rules. A test should register two listeners where the first removes itself in eventSync. It should check that no exception escapes onReceive for UMS_CONNECTED and that the second listener's eventSync runs. A second test should show that a listener removed by an earlier callback gets no call, and a third that one added mid-delivery is called only on the next broadcast.

@@ -9,13 +9,16 @@
 
 /**
  * Relays system broadcasts to a static listener list that is shared by every receiver instance.
+ * Listeners may register or unregister from inside their own callbacks.
  */
 public class InterruptReceiver
     extends BroadcastReceiver
 {
 
     /**
-     * Holds at most one listener per class (see addListener).
+     * Holds at most one listener per class (see addListener). Listeners may add or remove
+     * themselves, or other listeners, from inside an event callback; dispatchEvent works on a copy
+     * of this list so such changes never disturb the delivery that is in progress.
      */
     private static ArrayList listeners = new ArrayList();
     private final int batteryLowCode = 108;
@@ -34,16 +37,27 @@
 
     /**
      * Exceptions are caught per listener, so one failing listener does not stop delivery to the
-     * rest.
+     * rest. The event goes to the listeners registered when delivery starts, minus any that an
+     * earlier callback of the same delivery removes. Listeners added during delivery first hear
+     * the next event.
      */
     private void dispatchEvent(int eventCode)
     {
         if(listeners != null)
         {
-            int count = listeners.size();
+            // Callbacks may call addListener or removeListener. Walking the live list with a
+            // count taken up front would then skip a listener or read past its end, so walk a
+            // copy instead.
+            ArrayList snapshot = new ArrayList(listeners);
+            int count = snapshot.size();
             for(int index = 0; index < count; index++)
             {
-                InterruptListener interruptlistener = (InterruptListener)listeners.get(index);
+                InterruptListener interruptlistener = (InterruptListener)snapshot.get(index);
+                // A listener removed by an earlier callback no longer wants events.
+                if(!isRegistered(interruptlistener))
+                {
+                    continue;
+                }
                 try
                 {
                     if(interruptlistener != null)
@@ -71,6 +85,23 @@
         }
     }
 
+    /**
+     * Tells whether this exact instance is still in the listener list. Identity is used rather
+     * than equals so that a listener overriding equals cannot stand in for another.
+     */
+    private static boolean isRegistered(Object listener)
+    {
+        int count = listeners.size();
+        for(int index = 0; index < count; index++)
+        {
+            if(listeners.get(index) == listener)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void addListener(InterruptListener interruptlistener)
     {
         if(listeners != null)
@@ -85,7 +116,8 @@
                     break;
                 }
                 // Duplicates are judged by class, not identity. A second instance of an already
-                // registered class is ignored and the first one stays.
+                // registered class is ignored and the first one stays. A listener added from
+                // inside a callback is not told about the event being delivered.
                 if(listeners.get(index).getClass() != interruptlistener.getClass())
                 {
                     index++;
@@ -112,7 +144,9 @@
                 break;
             }
             // Removes the first listener of the same class as the argument, which may be a
-            // different instance. Nothing happens if no listener matches.
+            // different instance. Nothing happens if no listener matches. Removing from inside a
+            // callback is safe: the removed listener gets no further callbacks, not even later
+            // ones in the delivery under way.
             if(listeners.get(index).getClass() != listener.getClass())
             {
                 index++;
